Refreshing a single store from disk only works well for plain files. Passing a directory inside the model project refreshes only that one path, and never anything beneath it. Passing the project directory itself is silently ignored. Callers that create or change whole folders on disk need those folders, and the project root, brought fully up to date.

Today `refresh(IFileStore)` first checks `getProjectStore().isParentOf(fileStore)`. It then turns the store's URI into a location and asks the root for an `IFile` at that location. It refreshes that file with `IResource.DEPTH_ZERO`. Two gaps follow from this. Every store is treated as a file, so a directory such as /ws/Model/a gets an `IFile` handle refreshed at depth zero, and files added or changed under a/ are not picked up. Also, `isParentOf` is strict: it is false when the store is the project store itself. So handing in the project directory does nothing at all. Other modules obtain the project store through `getProjectStore()`, so passing it back in is a natural thing to do.

I want directories refreshed with everything below them, and the project store treated as a request to refresh the whole project. For the root case I reuse the existing no-argument `refresh()` rather than repeating its `refreshLocal` call. For directories I ask `fileStore.fetchInfo().isDirectory()` and, if so, take `root.getContainerForLocation(filePath)` and refresh it with `DEPTH_INFINITE`. Files keep the present path exactly: `getFileForLocation` plus `DEPTH_ZERO`. An alternative would be to always refresh the parent container with depth one. That touches siblings needlessly and still misses deeper levels, so I keep the split by kind.

Some edge cases. A store that does not exist on disk reports `isDirectory()` false, so it goes down the file branch just as it does today; refreshing it lets the workspace notice a deletion. Stores outside the project still fall through both checks and are ignored. `getContainerForLocation` should not return null here, because the location lies strictly inside the open project. The existing file branch makes the same assumption. The `CoreException` handling stays the same and now covers both branches. The method needs a new import for `IContainer`, and the method comment has to describe the new cases.

A test should pin down three things. With project store /ws/Model, passing /ws/Model/a/b.txt still refreshes just that file. Passing the directory /ws/Model/a now makes a file created on disk at /ws/Model/a/new.txt appear in the workspace, where before it did not. Passing /ws/Model itself now refreshes the project instead of doing nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.URIUtil;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -75,17 +76,32 @@
     }
     
     /**
-     * Stores outside the project directory are ignored; a matching file is refreshed on its own,
-     * without children.
+     * Stores outside the project directory are ignored. The project store itself refreshes the
+     * whole project, a directory is refreshed with everything below it, and a file is refreshed on
+     * its own, without children.
      */
     public void refresh(final IFileStore fileStore) {
 
-        if (getProjectStore().isParentOf(fileStore)) {
+        final IFileStore projectStore = getProjectStore();
+
+        if (projectStore.equals(fileStore)) {
+            refresh();
+            return;
+        }
+
+        if (projectStore.isParentOf(fileStore)) {
             try {
                 final IPath filePath = URIUtil.toPath(fileStore.toURI());
-                final IFile file = root.getFileForLocation(filePath);
 
-                file.refreshLocal(IResource.DEPTH_ZERO, null);
+                if (fileStore.fetchInfo().isDirectory()) {
+                    final IContainer container = root.getContainerForLocation(filePath);
+
+                    container.refreshLocal(IResource.DEPTH_INFINITE, null);
+                } else {
+                    final IFile file = root.getFileForLocation(filePath);
+
+                    file.refreshLocal(IResource.DEPTH_ZERO, null);
+                }
             } catch (final CoreException e) {
                 LOG.error(e.getClass().getSimpleName(), e);
             }
